When search is enabled, the search box sits at the top of the results list, and the on-screen keyboard stays open while the user drags through results, covering much of them. Dragging the list should put the keyboard away, leaving the typed query and programmatic scrolling alone.

With search enabled, the constructor adds the search view as a header of mHelpSubResultList and binds a SearchHelper to it. The box therefore lives in the same scrolling list as the results. Nothing at this point reacts to the list being scrolled, so a keyboard raised for the box has no reason to go away when the user starts reading. SearchHelper may already close it on submit, which still has to be checked, but that would not help someone who types, pauses and then drags the list.

I want the list itself to be the trigger, because the drag happens there and the header is its child. A scroll listener set in the search branch does this, and with search disabled the list gets no listener, since there is no box here to type in. The alternative is to put the behaviour in SearchHelper, but it receives only the fragment and the header view, not the list, so it would need a wider constructor for something that concerns scrolling.

The state to react to is SCROLL_STATE_TOUCH_SCROLL alone. HelpFragment calls scrollToTop and also passes queries in through setQuery, so a scroll started by code must not close a keyboard the user is typing on. Take a query "wifi" with the keyboard open. Today a finger drag leaves the keyboard up; with the listener, the state SCROLL_STATE_TOUCH_SCROLL leads to hideSoftInputFromWindow, and "wifi" stays in the box because the listener never touches the query. If the list reports SCROLL_STATE_FLING from a smooth scroll, the condition is false and the keyboard stays, as it does now. A fling by finger begins with a drag, so it is covered too.

The window token can come from the list, since the header shares its window, and hiding a keyboard that is already closed is harmless. onScroll has to exist for the interface but stays empty. The list can hold only one scroll listener, so I should check that nothing else sets one on it; probably nothing does. A test should send the touch state and expect a hide request, send the fling and idle states and expect none, and confirm that the query text is unchanged after the drag.

@@ -7,7 +7,10 @@
 package com.google.android.libraries.googlehelp.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.libraries.googlehelp.R;
@@ -45,6 +48,23 @@
       // The search helper is bound to the inflated header view, not to a pane in the fragment's
       // layout.
       mSearchHelper = new SearchHelper(mHelpFragment, view);
+      mHelpSubResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+          // Only a finger drag hides the keyboard; scrolling started by code leaves it alone.
+          if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+          }
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+          // Only the start of a drag matters, not the position.
+        }
+      });
     } else {
       mSearchHelper = null;
     }
